A run of root checks can stall for good. Once a shell has started, the task waits for that shell to report back. If a shell hangs and never reports, the run never reaches its end. Every listener registered for that run, and probably every listener registered afterwards, is never told a level.

Callers need a way to set how long each started shell may take. When that limit passes, the run should move on as if the shell had reported. Subclasses should be told which shell timed out. A report that arrives too late must not disturb the run. By default nothing should change.

Today the state machine leaves its loop in `runNextCheck`. It hands the shell to `runCheck` together with one shared `internalCallback` and returns `ACTION_FINISH`. At that point `this.state` has already been reset to `IDLE` at the top of the loop, and nothing else is pending. The only way back in is `internalCallback.onEvent`, which sets `CHECK_RESULT` and calls `runStateMachine` again. If the shell never fires that subscriber, `running` stays true, `finish` never runs, and `listenersByExecutor` is never notified or cleared. `RegisterListenerTask` shares the running flag and the listener map. It probably only appends new listeners while a run is in progress, so later callers would hang too. The whole task depends on every shell being well behaved.

What I want is a per-shell limit, set by the caller and off by default. When a started shell has not reported within the limit, the machine resumes exactly as it does after a report. Subclasses get a hook first, so they can record the timeout before `shouldContinue` and `computeResult` look at the shell.

The pause point gives the clearest design. There are two things that can end the wait for a shell: its report and its timeout. Only the first of them may resume the machine. I give each started shell a generation number, `checkGeneration`, which is incremented just before `runCheck`. I also keep an `awaitingCheck` flag. The shared `internalCallback` turns into a small factory that builds a subscriber capturing the generation. The report and the timeout both funnel into one `onCheckReported(generation, timedOut)` method. That method returns early unless the machine is waiting and the generation matches. Otherwise it clears the flag and cancels any pending timer task. It calls `onCheckTimedOut(checks[checkIndex])` when the wait timed out, then sets `CHECK_RESULT` and re-enters `runStateMachine`. A late report from a shell that already timed out then does nothing. So does a timeout whose shell reported in time but whose timer task had already been queued. This matters most after `finish`, because there `checks` is set to null and indexing it would throw.

For the timer itself, this class only uses `MainThread.post` and `MainThread.getExecutor()`. I will not assume a delayed post exists. `java.util.Timer` is in the standard library, and a daemon timer thread does not keep the process alive. The timer task does no work itself. It posts a `Runnable` back through `MainThread.post`, so all state is still touched only on the main thread, as `runStateMachine` asserts. `start` already posts a `RegisterListenerTask`, which is probably a `Runnable`, so that call shape is already in use. The timer is a static field created lazily on first use. A process that never sets a timeout therefore never starts the thread. The field is read and written only from `scheduleTimeout`, which runs on the main thread inside the state machine, so it needs no locking.

The limit is a volatile long set through a public setter. It may be called from any thread, much like `start`, and is read once per started shell. Changing it during a run affects the next shell that starts, not the one already waiting. Zero or less means wait without limit. That is the default, so `RootManager`'s two `start` calls and both subclasses behave as today unless someone opts in. One difference remains: `runCheck` now receives a fresh subscriber per shell instead of one shared instance. The subclasses probably just invoke it, so this should be harmless.

On what a timed-out shell means, the code already has a precedent. When `canRun` is false, `runNextCheck` jumps straight to `CHECK_RESULT`, and `advance` asks `shouldContinue` about a shell that never ran. Both subclasses must therefore already cope with a shell without a result. A timed-out shell goes down the same path. The hook is a no-op by default, so nothing is forced on `LenientRootTask` or `StrictRootTask`. One of them could use it later to count a timeout differently.

There is one ordering subtlety. `runCheck` is given the main-thread executor, so reports are probably asynchronous, but I do not want to depend on that. I set the generation and `awaitingCheck` before calling `runCheck`, and I schedule the timeout only after it returns. `scheduleTimeout` then returns early if the flag is already false or the generation has moved on. A synchronous report may already have resumed the machine and even started the next shell. In that case the outer call does not schedule a stray timeout for a shell that has finished. The inner call has already scheduled the right one for the new shell.

Take an example with two checks, a limit of 500 ms, and a first shell that hangs. Under the present lines the machine sits in `IDLE` with `running` true indefinitely, and no listener is called. Under the new lines the first shell gets generation 1. After 500 ms the posted runnable calls `onCheckReported(1, true)`. The hook fires for `checks[0]` and `advance` moves `checkIndex` to 1. If `shouldContinue` allows it, the state becomes `RUN_NEXT` and the second shell starts with generation 2. When it reports, `advance` makes `checkIndex` 2, the state becomes `END`, and `finish` notifies every executor's listeners with `computeResult(checks)`. If the first shell later fires its old subscriber, generation 1 does not match 2, or `awaitingCheck` is false after the end, and the call returns.

Now the same two checks with the limit left at 0. `scheduleTimeout` returns at once and nothing is scheduled. Each report arrives with the current generation while `awaitingCheck` is true, so the flow is the same as before: `CHECK_RESULT`, `advance`, then `RUN_NEXT` or `END`.

I also update two comments. The file header says the machine resumes only from the shell's callback. The comment in `runNextCheck` says the same. Both now need to mention the timeout. The `ACTION_FINISH` doc still holds, because the loop still leaves while a shell runs.

Tests should pin down several cases. A hanging shell with a timeout set must still lead to exactly one `onLevel` per listener. A report arriving after the timeout must not cause a second notification or an exception. A report arriving before the timeout must cancel it, with no second `advance`. A zero timeout must leave the run waiting as it does now. A shell that reports synchronously inside `runCheck` must not leave a timer that later fires for the wrong shell. It is also worth asserting that `onCheckTimedOut` receives the shell that actually timed out, and that it is called on the main thread.

@@ -3,7 +3,8 @@
  * to every registered listener. Subclasses decide which shells run, how each is run, whether to go
  * on after it and how the level is computed. A state machine goes BEGIN, then RUN_NEXT and
  * CHECK_RESULT for each shell, then END. It pauses while a shell runs and resumes from that
- * shell's callback. RegisterListenerTask feeds requests in and shares the listener map, running
+ * shell's callback, or from a timeout if one is set and the shell is too slow to report.
+ * RegisterListenerTask feeds requests in and shares the listener map, running
  * flag, checks and state with this class.
  */
 package com.welnetra.master.base.root.task;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 /**
@@ -41,6 +44,20 @@
      */
     final HashMap<Executor, ArrayList<RootLevelListener>> listenersByExecutor = new HashMap<>();
     boolean running;
+
+    /**
+     * Longest time in milliseconds a started shell may take to report before the run moves on
+     * without it; zero or less waits without limit.
+     */
+    private volatile long checkTimeoutMillis;
+    /**
+     * Counts started shells so that a report or timeout belonging to an earlier shell is ignored.
+     */
+    private int checkGeneration;
+    private boolean awaitingCheck;
+    private TimerTask pendingTimeout;
+    // Created on first use and only touched on the main thread.
+    private static Timer timeoutTimer;
 
     /**
      * Start check, if the check is in progress, then no follow-up is done
@@ -56,20 +73,55 @@
         MainThread.post(new RegisterListenerTask(this, executor, listener, checks));
     }
 
+    /**
+     * Limit how long each started shell may take to report. A shell that has not reported when the
+     * limit passes is handed to onCheckTimedOut and the run goes on as if it had reported.
+     * @param timeoutMillis limit in milliseconds, zero or less to wait without limit (the default)
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        checkTimeoutMillis = timeoutMillis;
+    }
+
     protected abstract void runCheck(Shell check, Executor exec, Subscriber callback);
     protected abstract boolean shouldContinue(Shell check);
     protected abstract boolean canRun(Shell shell);
     protected abstract int computeResult(Shell[] checks);
 
-    private final Subscriber internalCallback = new Subscriber() {
-        @Override
-        public void onEvent() {
-            // Fires when a started shell reports; since runCheck is given the main-thread
-            // executor, the machine resumes on the main thread.
-            state = State.CHECK_RESULT;
-            runStateMachine(ACTION_NEXT);
-        }
-    };
+    /**
+     * Called on the main thread when a started shell has not reported within the check timeout,
+     * before its result is checked. Does nothing by default.
+     */
+    protected void onCheckTimedOut(Shell check) {
+    }
+
+    private Subscriber newCheckCallback(final int generation) {
+        return new Subscriber() {
+            @Override
+            public void onEvent() {
+                // Fires when a started shell reports; since runCheck is given the main-thread
+                // executor, the machine resumes on the main thread.
+                onCheckReported(generation, false);
+            }
+        };
+    }
+
+    private void onCheckReported(int generation, boolean timedOut) {
+        Asserts.checkMainThread();
+        // Only the first of the report and the timeout for the current shell resumes the machine.
+        if (!awaitingCheck || generation != checkGeneration) {
+            return;
+        }
+        awaitingCheck = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+        if (timedOut) {
+            onCheckTimedOut(checks[checkIndex]);
+        }
+        state = State.CHECK_RESULT;
+        runStateMachine(ACTION_NEXT);
+    }
 
     int runStateMachine(int action) {
         Asserts.checkMainThread();
@@ -125,11 +177,39 @@
             // if the shell cannot be run, skip
             state = State.CHECK_RESULT;
         } else {
-            runCheck(check, MainThread.getExecutor(), internalCallback);
-            // Stops the loop until internalCallback sets CHECK_RESULT and re-enters.
+            final int generation = ++checkGeneration;
+            awaitingCheck = true;
+            runCheck(check, MainThread.getExecutor(), newCheckCallback(generation));
+            scheduleTimeout(generation);
+            // Stops the loop until the shell reports or its timeout expires, either of which sets
+            // CHECK_RESULT and re-enters.
             action = ACTION_FINISH;
         }
         return action;
+    }
+
+    private void scheduleTimeout(final int generation) {
+        long timeout = checkTimeoutMillis;
+        // A shell that reported synchronously inside runCheck needs no timeout.
+        if (timeout <= 0 || !awaitingCheck || generation != checkGeneration) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("root-check-timeout", true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer thread: hop to the main thread before touching any state.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckReported(generation, true);
+                    }
+                });
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, timeout);
     }
 
     /**
